When we register a ShipBook user, the only thing we can attach besides the user id is the site id. Let callers optionally supply further attributes, such as a role, so sessions are easier to find. Existing calls must behave as before, and the site id must always be the one passed.

loggingUserInfo takes a userId and a siteId and calls ShipBook.registerUser with five positional arguments before the map: the id and four nulls. The map is hard-coded as mapOf("siteId" to siteId), so a caller who knows something else useful about the session has nowhere to put it. The only way round that is to call ShipBook.registerUser directly, which means repeating the nulls and the "siteId" key.

I add a third parameter, additionalInfo, a Map<String, String> that defaults to emptyMap(). I considered exposing the arguments that are null today, but those are fixed fields of the library call, while the need here is for free-form attributes, and the map already carries those. String values fit because the current map is already a Map<String, String>. The four nulls stay as they are.

The order of the merge matters. I write additionalInfo + ("siteId" to siteId), so the explicit argument replaces any "siteId" entry in the supplied map. The opposite order would let an attribute silently override the site. With loggingUserInfo("42", "7"), the map is {siteId=7} both today and afterwards. Passing mapOf("role" to "technician") as a third argument does not compile today; afterwards it gives {role=technician, siteId=7}. Passing mapOf("siteId" to "9") with site "7" gives {siteId=7}. The plus operator builds its result without modifying the caller's map.

Kotlin callers with two arguments compile unchanged thanks to the default. Java callers do not get Kotlin defaults, and code already compiled against the two-argument method would lose it, so I add @JvmOverloads to keep that signature on the JVM. The header comment should mention the optional attributes too. A test should pin down the two-argument map, the merged map and the "siteId" collision; it would probably need a static mock of ShipBook to capture the argument.

@@ -1,7 +1,8 @@
 /*
  * Gives any object a log tag built from its class name, cut to 23 characters below API N. It wraps
  * Timber so that message lambdas run only when some tree is planted. It also registers or clears
- * the ShipBook user and can swap the planted ShipBook tree for one at a new level.
+ * the ShipBook user, with optional extra attributes, and can swap the planted ShipBook tree for
+ * one at a new level.
  */
 package com.fenrotra.equiemandroid.module.logging.extensions
 
@@ -79,8 +80,19 @@
  */
 fun String.e(throwable: Throwable) = log(this, Log.ERROR, throwable)
 
-fun loggingUserInfo(userId: String, siteId: String) {
-    ShipBook.registerUser(userId, null, null, null, null, mapOf("siteId" to siteId))
+/**
+ * Registers the ShipBook user with [siteId] and any further attributes in [additionalInfo].
+ * The "siteId" attribute always comes from [siteId], even if [additionalInfo] has that key.
+ */
+@JvmOverloads
+fun loggingUserInfo(
+    userId: String,
+    siteId: String,
+    additionalInfo: Map<String, String> = emptyMap()
+) {
+    // The site is added last so that it replaces an entry with the same key.
+    val userInfo = additionalInfo + ("siteId" to siteId)
+    ShipBook.registerUser(userId, null, null, null, null, userInfo)
 }
 
 fun unLoggingUserInfo() {
